The room tests check that a property change addressed to role 2 reaches the pupil, but nothing checks the other side of the role filter. Nobody confirms that such a change skips users of other roles, and nobody confirms that a list of several roles reaches all of them. The chat test also never checks the text of the pupil's copy of the teacher's public chat, only that one copy arrived. I want role-targeted property changes covered in both directions, and both sides of a public chat checked for content.

Today `userPropertiesReachEveryoneTheyAreToldTo` sends one role-targeted change, `changeUserPropertyByRole(new int[]{2}, "__all", map("muted", true))`. It then waits until the pupil has 3 changes and the SDK's own user has `mine + 1`. That count does show that the role-2 change did not reach the teacher, who is role 0. It does not show that a role-0 change stays away from the pupil, or that an array of several roles reaches every listed role. A filter that looked only at the first array element, or that ignored the array and went to everyone, would pass what is there now. The existing test is already crowded with candraw, raisehand, batch and refusal cases, so I prefer a separate test for roles.

The new test takes both counts first, `mine` for `changes(me)` and `theirs` for `changes("pupil-m")`. That way it measures only its own changes, as the existing test does with `mine`. It then sends `muted` to role 0 alone and waits until the SDK's user has `mine + 1` changes. It checks that this change holds `muted` true, that `getMySelf().properties` now has it, and that the server stored it for `me` through `ClassroomServer.users(ROOM)`. The existing test already reads that map in the same way for raisehand.

The hard part is proving that the pupil did not get the role-0 change. That is a claim about an absence, and waiting for it would slow the test for nothing. So the next step sends `score` 7 to roles 0 and 2 together and waits until the SDK's user has `mine + 2` and the pupil has `theirs + 1`. Both changes come from the same sender over the same socket, so they most probably arrive in order. If the role-0 change had leaked to the pupil, the pupil would reach `theirs + 1` on `muted` first. The assertion that the change at index `theirs` has `score` 7 and no `muted` key would then fail. The check on the SDK's own change at `mine + 1` shows that the combined array also reached role 0.

Here is an example. With the existing filter behaving correctly, the pupil starts the test at zero changes. After both sends it has exactly one, `{score=7}`, and the SDK's user has two, `{muted=true}` and then `{score=7}`. Under the broken filter that looks only at the first element, the pupil ends with no change at all. The combined send never reaches it either, so the wait for `theirs + 1` times out. Either way the new test flags the fault.

I leave the pupil's stored server entry alone. Peer's join properties may already hold keys I cannot be sure of, and the type the server keeps for a number after a JSON round trip probably differs from the Integer the callbacks give. Checking only the Boolean stored for `me` avoids both doubts.

For chat, `chatMessagesReachTheirReceivers` waits until the pupil's `sendMessage` list has size 1, but it only checks the text of the private chat, at index 1. I want the public chat's text checked on the pupil's side as well. Parsing the double-wrapped payload, a JSON string under "message", would then appear twice. So I move it into a small helper next to `changes` and `map` that returns the parsed chat at a given index of the pupil's received list. I use it for index 0, "hello all", and for index 1, "just you". The comment about the server wrapping the chat moves onto the helper, so no comment goes stale.

The helper declares `throws Exception`, because the org.json constructor and `getString` may throw a checked exception on this platform. Every test method already declares `throws Exception`, so callers need no change. No existing assertion is loosened or removed. The private-chat check keeps its value and index and only routes the parsing through the helper.

The tearDown needs nothing new. The new test leaves the pupil in the room, and the usual close and leave clean up. The new test needs no imports either: `assertFalse`, `ClassroomServer`, `Map` and `JSONObject` are all imported already.

@@ -75,6 +75,14 @@
         return found;
     }
 
+    /**
+     * The chat text of the pupil's received sendMessage at that index. The server wraps the chat
+     * as a JSON string under "message", so it is parsed a second time here.
+     */
+    private JSONObject pupilChat(int index) throws Exception {
+        return new JSONObject(((JSONObject) pupil.received.get("sendMessage").get(index)[0]).getString("message"));
+    }
+
     private static HashMap<String, Object> map(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
@@ -118,6 +126,28 @@
     }
 
     @Test
+    public void roleTargetedPropertiesReachOnlyThoseRoles() throws Exception {
+        // Both counts are taken first, so the checks measure only this test's changes.
+        int mine = changes(me).size();
+        int theirs = changes("pupil-m").size();
+
+        // role 0 is the teacher alone: the SDK's user changes, the pupil does not
+        sdk.changeUserPropertyByRole(new int[]{0}, "__all", map("muted", true));
+        Wait.until("role 0", () -> changes(me).size() == mine + 1);
+        assertEquals(true, changes(me).get(mine).get("muted"));
+        assertEquals(true, sdk.getMySelf().properties.get("muted"));
+        assertEquals(true, ClassroomServer.users(ROOM).get(me).get("muted"));
+
+        // Roles 0 and 2 together reach both users. Had the role-0 change reached the pupil, its
+        // first change here would carry muted instead of score.
+        sdk.changeUserPropertyByRole(new int[]{0, 2}, "__all", map("score", 7));
+        Wait.until("roles 0 and 2", () -> changes(me).size() == mine + 2 && changes("pupil-m").size() == theirs + 1);
+        assertEquals(7, changes(me).get(mine + 1).get("score"));
+        assertEquals(7, changes("pupil-m").get(theirs).get("score"));
+        assertFalse(changes("pupil-m").get(theirs).containsKey("muted"));
+    }
+
+    @Test
     public void chatMessagesReachTheirReceivers() throws Exception {
         assertEquals(0, sdk.sendMessage("hello all", 0));
         // The sender's own chat comes back to it through onMessageReceived and reaches the pupil
@@ -126,15 +156,14 @@
         Object[] received = observer.last("onMessageReceived");
         assertEquals(me, ((RoomUser) received[1]).peerId);
         assertEquals("hello all", ((JSONObject) received[2]).getString("msg"));
+        // The pupil's copy carries the same text.
+        assertEquals("hello all", pupilChat(0).getString("msg"));
 
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("type", 1);
         sdk.sendMessage("just you", "pupil-m", attrs);
         Wait.until("private chat", () -> pupil.received.get("sendMessage").size() == 2);
-        // The server wraps the chat as a JSON string under "message", so it is parsed a second
-        // time here.
-        JSONObject text = new JSONObject(((JSONObject) pupil.received.get("sendMessage").get(1)[0]).getString("message"));
-        assertEquals("just you", text.getString("msg"));
+        assertEquals("just you", pupilChat(1).getString("msg"));
         // A private message is not echoed to its sender, so the SDK still has only one
         // onMessageReceived.
         assertEquals(1, observer.of("onMessageReceived").size());
